When a user asks for a new PIN and the request succeeds, the new session is stored silently. The screen gets no signal that the code was resent, and a loading indicator that disappears does not prove it. Let the screen learn that a resend succeeded so that it can confirm this to the user. A confirmation already shown must not reappear when the screen is recreated.

setSessionParams is where a resend response takes effect. If either the user name or the session is null, it logs a message, hides the loading indicator and keeps the old values. Otherwise it assigns both fields and returns. Nothing observable happens in that second branch, so the view has no direct sign that a new challenge is in place. A false from showLoadingLiveData cannot serve as that sign, because the null branch sets it to false too. The holders declared next to errorLiveData cover too many attempts, an invalid PIN and general errors, and none of them can express a successful resend.

I want a separate Boolean LiveData for this, exposed through a read-only getter in the same style as getGoToHomeLiveData. Setting it inside setSessionParams fits better than setting it wherever a resend response arrives, because only this function knows whether both values were present. A signal raised before the null check would confirm a resend that left the old session in use. The order matters as well: the signal should come after both assignments, so that an observer reacting to it already works with the new session and user name.

Take a response with user name "ana" and session "s2". Today both fields change and no observer hears about it. With the new signal the fields change in the same way, and then codeResentLiveData becomes true. With user name "ana" and a null session, the present code logs, sets showLoadingLiveData to false and stores nothing. That stays exactly as it is, and codeResentLiveData is not touched, so no false confirmation appears.

LiveData delivers its last value to each new observer. A view model normally outlives a configuration change, so a recreated screen would receive the old true and show the confirmation again. I therefore also need a small public function that the view calls once it has shown the message, which sets the value back to false. Observers will receive that false, so the view has to react to true only. Calling the function from inside the observer is safe, since LiveData supports setting a value during dispatch. Two successful resends in a row still notify twice, because LiveData does not skip equal values. Clearing the value automatically after a delay would be guesswork about when the view has actually displayed it.

The change is purely additive: the constructor and the existing getters stay as they are, so LoginJobTest and CognitoVerifyPhonePinFragment keep compiling. The fragment still has to observe the new signal and acknowledge it before users see anything, and that is separate work. A test should pin down that a complete response yields true, that a response lacking either value leaves the signal unset, and that an observer attached after the acknowledgement receives false and not true.

@@ -53,6 +53,28 @@
     private val invalidPinLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once a resend has replaced the session and user name; goes back to false when the view
+     * calls onCodeResentShown.
+     */
+    private val codeResentLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Lets the view confirm that a new code was requested successfully. LiveData hands its last
+     * value to every new observer, so the view should call onCodeResentShown after showing the
+     * confirmation, and should react to true only.
+     */
+    fun getCodeResentLiveData(): LiveData<Boolean> {
+        return codeResentLiveData
+    }
+
+    /**
+     * Clears the resend confirmation, so that a recreated view does not show it a second time.
+     */
+    fun onCodeResentShown() {
+        codeResentLiveData.value = false
+    }
+
     fun getGoToHomeLiveData(): LiveData<Boolean> {
         return goToHomeLiveData
     }
@@ -140,7 +162,8 @@
 
     /**
      * Both values are stored together or not at all, so session and userName never come from two
-     * different responses.
+     * different responses. Only a resend response that carries both values is reported to the view
+     * as a resent code.
      */
     private fun setSessionParams(userParam: String?, sessionParam: String?) {
         if (sessionParam == null || userParam == null) {
@@ -149,6 +172,8 @@
         } else {
             session = sessionParam
             userName = userParam
+            // Posted last, so an observer that reacts to it already works with the new challenge.
+            codeResentLiveData.value = true
         }
     }
 
